The balance and rate dialogs use a phone keypad, which offers commas and spaces. Input such as "1,234.50" or "12 000" is likely rejected with the format-error toast. The dialogs should accept thousands separators and stray spaces in all three values and store them as the plain number.

Each OK handler reads the bean again and passes the raw `inputValue` straight to `MoneyFormat.formatMoney`. If that throws, it shows the "输入格式错误！" toast and leaves the dialog open. The dialogs are opened with `InputType.TYPE_CLASS_PHONE`, and the existing comment already notes that this keypad allows phone symbols. So a user can type a comma or a space, which is the usual way to group digits in a large balance. `formatMoney` probably parses the text as a plain decimal, so "1,234.50" most likely fails today. A leading or trailing space may also fail, depending on how it parses.

I want one small normalising step, applied the same way to all three values. That means a private static helper next to `refresh` that trims the text and drops commas and spaces. Each of the three `formatMoney` calls then wraps its argument in that helper. I could switch the input type to a decimal number keypad instead. But that changes the dialog's keyboard for every field, and it still would not help when a value is pasted. I also don't want to touch `MoneyFormat`, since other screens probably share it and may rely on its current strictness.

The error path is unchanged. Anything still malformed after cleanup, such as "12#5" or an empty string, still reaches `formatMoney`, throws, and shows the same toast with the dialog left open. A null input would now throw inside the helper rather than inside `formatMoney`, but the same catch handles it. The rate goes through the same helper, so "2, 35" becomes "235". That is consistent with treating the comma as a grouping mark, not a decimal separator. A test should check that "1,234.50" and " 12.5 " are saved as if typed without separators, and that "abc" still produces the toast.

Examples: for "1,234.50", the present code hands "1,234.50" to `formatMoney`, which probably throws, and the user sees the toast. With the change, it hands over "1234.50", which is then saved and shown by `refresh` as "¥" followed by the formatted value. For "12.50", nothing changes, because the helper returns the same string.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * The phone keypad lets users type commas and spaces as digit grouping, for example
+     * "1,234.50" or "12 000". Those are dropped here so formatMoney only sees the plain number;
+     * any other unexpected character is left in place and still fails in formatMoney.
+     */
+    private static String normalizeInput(String inputValue) {
+        return inputValue.trim().replace(",", "").replace(" ", "");
+    }
+
+    /**
      * btn_linqian and tv_lingqian lead to the same edit action. The rate is edited only by tapping
      * its text view, and the tongue balance only through its container button.
      */
@@ -147,7 +156,7 @@
                                     // dialog opened, so any other fields saved in between are
                                     // kept.
                                     WechatAppInfoBean bean = WechatAppInfoBean.get(WechatWalletActivity.this);
-                                    bean.setLingqian(MoneyFormat.formatMoney(inputValue));
+                                    bean.setLingqian(MoneyFormat.formatMoney(normalizeInput(inputValue)));
                                     WechatAppInfoBean.putOrUptate(WechatWalletActivity.this, bean);
                                     // Dismiss and refresh run only after a successful save. If
                                     // formatMoney throws, nothing is stored and the user can
@@ -177,7 +186,7 @@
                             public void onOKClicked(Dialog dialog, String inputValue) {
                                 try {
                                     WechatAppInfoBean bean = WechatAppInfoBean.get(WechatWalletActivity.this);
-                                    bean.setLingqiantong(MoneyFormat.formatMoney(inputValue));
+                                    bean.setLingqiantong(MoneyFormat.formatMoney(normalizeInput(inputValue)));
                                     WechatAppInfoBean.putOrUptate(WechatWalletActivity.this, bean);
                                     dialog.dismiss();
                                     refresh();
@@ -205,7 +214,7 @@
                                     // The rate goes through the same formatMoney as the balances,
                                     // so it obeys the same input format rules and fails the same
                                     // way on bad text.
-                                    bean.setLingqiantongRate(MoneyFormat.formatMoney(inputValue));
+                                    bean.setLingqiantongRate(MoneyFormat.formatMoney(normalizeInput(inputValue)));
                                     WechatAppInfoBean.putOrUptate(WechatWalletActivity.this, bean);
                                     dialog.dismiss();
                                     refresh();
